On devices running an SDK above 27, confirming the trip to the system settings tries only the fingerprint enrollment screen. If the device has no such screen or refuses to start it, the failure is logged and the user sees nothing happen, so touch ID cannot be set up from there. The user should land in the security settings instead. Older devices should behave as they do now.

The settings action picks one action string from the SDK level: FINGERPRINT_ENROLL above 27, SECURITY_SETTINGS otherwise. It then makes a single startActivity call inside a try whose catch only logs. The SDK check tells me that the platform defines the enrollment action, not that the device's settings app answers it. When nothing does, startActivity throws ActivityNotFoundException, the catch writes "launcherTouchIdSettingPage: " to the log, and the click is over. SetTouchIdActivity wires this action to the confirm button of a dialog, so the user agrees to go to the settings and gets no response at all.

The security settings action is already in this code as the route for older devices, and it is a reasonable place to reach fingerprint setup from, so I want it as the second attempt on newer ones. I could ask the package manager first whether the enrollment intent resolves, but that answer can be wrong on recent Android versions because of package visibility, and it says nothing about a start that is refused with a SecurityException. Trying the start and reacting to its failure covers both, and it keeps the broad catch already used here. Since the same start may now happen twice, I move it into a small private method that reports whether it succeeded, rather than nesting one try inside another catch.

Take SDK 30 on a device without the enrollment screen. Today FINGERPRINT_ENROLL is started, throws, is logged, and nothing opens. With the change the first attempt is still logged and returns false, then SECURITY_SETTINGS is started and the user sees that screen. Now take SDK 27: the present condition `27 > 27` is false, so SECURITY_SETTINGS is chosen. The new condition `27 <= 27` is true and short-circuits, so enrollment is never tried and SECURITY_SETTINGS is started once, exactly as before.

On a newer device where enrollment does open, the method returns true and the security settings must not be started on top of it. If both screens fail, the click still ends without a crash, but the log then holds two entries with the same message, each with its own exception. I accept that, because the two exceptions may differ and both help explain the failure. Each attempt builds a fresh Intent and sets FLAG_ACTIVITY_NEW_TASK, so the fallback launches the same way as the first try. An enrollment screen that starts and then closes itself throws nothing here, so it does not trigger the fallback; I leave that case alone.

A test should pin down the sequence of started actions: only FINGERPRINT_ENROLL above 27 when it succeeds, FINGERPRINT_ENROLL followed by SECURITY_SETTINGS when the first throws, and only SECURITY_SETTINGS at 27. It should also check that no exception escapes onClick when both starts throw. The public constructor and the meaning of the action numbers stay as they are, so the places that create this listener need no change.

@@ -38,16 +38,10 @@
                 }
                 break;
             case 1:
-                try {
-                    // above SDK 27 the fingerprint enrollment screen is opened, otherwise the security settings
-                    String settingsAction = Build.VERSION.SDK_INT > 27 ? "android.settings.FINGERPRINT_ENROLL"
-                            : "android.settings.SECURITY_SETTINGS";
-                    Intent intent = new Intent(settingsAction);
-                    // The settings screen is started as a new task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    Logger2.e(activity.TAG, "launcherTouchIdSettingPage: ", e);
+                // Above SDK 27 the fingerprint enrollment screen is tried first. The security settings
+                // are opened on older versions, and when the enrollment screen cannot be started.
+                if (Build.VERSION.SDK_INT <= 27 || !openSettingsScreen("android.settings.FINGERPRINT_ENROLL")) {
+                    openSettingsScreen("android.settings.SECURITY_SETTINGS");
                 }
                 break;
             default:
@@ -62,4 +56,18 @@
                 break;
         }
     }
+
+    // Returns false when the device has no screen for the action or refuses to start it.
+    private boolean openSettingsScreen(String settingsAction) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            // The settings screen is started as a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger2.e(activity.TAG, "launcherTouchIdSettingPage: ", e);
+            return false;
+        }
+    }
 }
